The calendar grid marks "today" with a circle, but the date it treats as today is fixed when the adapter is built. If the screen stays open past midnight, the old day keeps the marker and there is no way to move it without building a new adapter. Callers also cannot choose which day is marked, or turn the marker off, for example for a month other than the current one or for a fixed date in tests. Callers should be able to set the marked day, clear it, and bring it up to the current date, with the grid redrawing when it changes.

Today the adapter holds a `today` field that is set from `DateTime.today(TimeZone.getDefault())` when the object is created. The comment on that field already admits the flaw: an adapter still shown after midnight keeps marking the earlier day as today. In `getView`, the only use of that field is the check `item.getDate().isSameDayAs(today)`, which puts `R.drawable.empty_circle` behind the whole cell view. So the marked day depends only on when the adapter was constructed, and nothing outside the class can change it.

The need comes from how the adapter is used. The main fragment builds it once with the activity and the month's items, and the grid can easily stay visible for a long time. Rebuilding the adapter just to move a marker would mean fetching the month again and setting a new adapter on the grid. That is heavy for what is really a small change of state. What the adapter lacks is a way to change its notion of today and redraw itself.

I want three things. First, a constructor that takes the date to mark, so a caller can pin it, for example in a test that must not depend on the clock. The existing two-argument constructor delegates to it with the current date in the default time zone, so the fragment's call compiles and behaves exactly as before. Second, a setter that takes a date, or null to mark no day at all. It redraws through `notifyDataSetChanged()` only when the marked day actually changes, and it returns whether it did. Third, a `refreshToday()` convenience that passes the current date to that setter, so a caller can bring the marker forward on resume or from a date-change broadcast. A getter for the marked day rounds this out and lets tests check the state directly.

I considered having `getView` compute `DateTime.today(...)` on every call instead. That would fix the midnight case without any new API. But it would make the marked day depend on the clock at draw time. Cells drawn just before and just after midnight during one layout pass could disagree, and it would drop the option of pinning or clearing the marker. Keeping an explicit field that the caller moves on purpose is more predictable. It also matches the existing design, where `today` is state of the adapter.

Allowing null needs one guard in `getView`: the check becomes `today != null && item.getDate().isSameDayAs(today)`, so null means no cell gets the background. The setter needs the same care when it compares. If the new value is null, the day is unchanged only when the old one was null too. If the new value is not null, the day is unchanged only when the old value is also non-null and the same day. Otherwise `isSameDayAs` would receive null. I compare with `isSameDayAs` rather than `equals` because the file already uses that method for this purpose. It also ignores any time part a caller's DateTime might carry.

Redrawing is safe because `getView` inflates a fresh view on every call and ignores `convertView`, as its comment says. After `notifyDataSetChanged()`, the cell for the previous day is built again without the circle and the new day's cell gets it, so no stale background is left. The rest of `getView`, including the rated-dot and enabled styling, is untouched. Because that styling is computed per item and not from `today`, moving the marker does not change any other cell.

Take an example. The adapter is built on March 14, and the grid is still showing at ten past midnight on March 15. Under the present lines, the March 14 cell keeps the circle for as long as the adapter lives, and the March 15 cell has none. Under the new lines, calling `refreshToday()` at that point sets `today` to March 15, returns true, and notifies the grid. The March 15 cell is then drawn with the circle and March 14 without it. Calling `refreshToday()` again later that day finds the same day, returns false, and triggers no redraw.

A second example: a caller builds the adapter with null as today for a past month's grid, or calls `setToday(null)`. Previously this was not possible, and passing null into `isSameDayAs` would probably have failed. Now every cell skips the view background. Setting null a second time returns false and does nothing.

The field comment describes the marker as fixed at construction, and the class header comment says nothing about when today is chosen. I update the field comment, and add to the class header comment, to say that the date can be given when the adapter is built, cleared, or moved forward later. Nothing else in the file refers to the field.

A test should pin down a few things. The two-argument constructor marks the current date. The three-argument constructor marks exactly the date given. `setToday` with the same day returns false and does not notify observers, while a different day or a switch to or from null returns true and notifies once. `getView` puts no view background on any cell when today is null. Registering a DataSetObserver on the adapter is the simplest way to count the notifications.

@@ -3,7 +3,9 @@
  * a rated punch gets the selected text color and a dot drawable built from its rating. Any other
  * enabled day gets an empty circle, and a disabled day gets the theme's secondary text color. The
  * cell for today also gets an empty circle behind the whole view. isEnabled defers to each item's
- * flag, which both drives this styling and tells the grid which cells can be picked.
+ * flag, which both drives this styling and tells the grid which cells can be picked. The day
+ * treated as today is the current date when the adapter is built unless another date, or none, is
+ * given; it can be moved later, so a grid left open past midnight can mark the new day.
  */
 package ru.fendavex.puncher;
 
@@ -30,16 +32,26 @@
 
     private LayoutInflater inflater;
     /**
-     * Captured once at construction, so an adapter still shown after midnight keeps marking the
-     * earlier day as today.
+     * The day marked as today, or null when no day is marked. Captured at construction unless
+     * given explicitly, so an adapter still shown after midnight keeps marking the earlier day
+     * until refreshToday or setToday is called.
      */
-    private DateTime today = DateTime.today(TimeZone.getDefault());
+    private DateTime today;
 
     private int selectedColor;
     private int secondaryColor;
 
     public DayAdapter(Context context, List<MonthDay> month) {
+        this(context, month, DateTime.today(TimeZone.getDefault()));
+    }
+
+    /**
+     * Creates an adapter that marks the given date as today instead of the current date of the
+     * default time zone. A null date marks no day.
+     */
+    public DayAdapter(Context context, List<MonthDay> month, DateTime today) {
         super(context, 0, month);
+        this.today = today;
         inflater = LayoutInflater.from(context);
         TypedValue typedValue = new TypedValue();
 
@@ -81,7 +93,7 @@
         } else {
             textView.setTextColor(secondaryColor);
         }
-        if (item.getDate().isSameDayAs(today)) {
+        if (today != null && item.getDate().isSameDayAs(today)) {
             view.setBackgroundResource(R.drawable.empty_circle);
         }
         textView.setText(String.valueOf(item.getDate().getDay()));
@@ -92,4 +104,35 @@
     public boolean isEnabled(int position) {
         return getItem(position).isEnabled();
     }
+
+    /**
+     * Returns the day currently marked as today, or null when no day is marked.
+     */
+    public DateTime getToday() {
+        return today;
+    }
+
+    /**
+     * Marks the given date as today, or no day when null, and redraws the cells if the marked day
+     * changes. Returns true if it changed.
+     */
+    public boolean setToday(DateTime today) {
+        boolean unchanged = today == null
+                ? this.today == null
+                : this.today != null && today.isSameDayAs(this.today);
+        if (unchanged) {
+            return false;
+        }
+        this.today = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the marked day to the current date of the default time zone, so a grid left open past
+     * midnight marks the new day. Returns true if the marked day changed.
+     */
+    public boolean refreshToday() {
+        return setToday(DateTime.today(TimeZone.getDefault()));
+    }
 }
